The home tab strip can show the wrong color for the selected tab. When the drama page reports that one of its later tabs is open, the selected color turns black, but swiping to the live page and back makes it white again although that tab has not changed. A tab report that arrives while the live page is on screen also recolors the strip, giving the live page a color meant for drama. The selected color should always fit the page on screen and, on the drama page, the tab last reported there, so the title stays readable.

Two callbacks write the selected color of the tab strip, and neither knows what the other has decided. onPageSelected picks white for position 1 and black for anything else. onTabChanged picks white for position 0 and black for anything else, then redraws. Both take an Int called position, but the numbers mean different things: one is a page in the pager, the other is the position carried by a tab change event. Whichever callback runs last wins.

The white and black pairing in onTabChanged makes sense only for the drama page. The live page always gets black from onPageSelected, whereas white at tab position 0 matches what onPageSelected gives page 1. So the events probably come from tabs inside the drama page. That is an inference, and the sender of the event still has to be checked, but no other reading fits the two rules together.

The first failure is forgotten state. Say the drama page is shown and an event arrives with position 1. Under the present lines the color becomes black. The user swipes to live, and onPageSelected(0) sets black. The user swipes back, and onPageSelected(1) sets white unconditionally, although the drama page has reported nothing new. With the change, the last reported position is still 1 at that moment, so onPageSelected(1) sets black, the color the drama page had before the user left it.

The second failure is an event that applies to a page nobody is looking at. Say the live page is shown and an event arrives with position 0. Today onTabChanged sets white and redraws at once, so the live title takes the drama color. This is easy to reach, because offscreenPageLimit is 3 and the pager has at most two pages, so the drama page can be built while live is still in front. With the change, the 0 is remembered and the strip stays black until the drama page is selected, when it turns white.

The color therefore depends on two things, the page shown and the last drama tab position, and I want one place that computes it. I keep the last reported position in a field that starts at 0. That default preserves today's result for a first visit to drama before any event: white. Every event updates the field, whether or not the strip is recolored, because an ignored event would bring the first failure back in another form.

The smallest fix would be that field plus an extra condition in each callback. I don't want to stop there, because the meaning of a position is already spread over the order of the title list and over getItem, onPageSelected and the liveSelected assignment, the last three each with its own 0 or 1. Another test of currentItem against 1 in onTabChanged would add one more copy. Instead I describe each page once, as a private enum with its title resource, its fragment class and its rule for the selected color. The live page always answers black; the drama page answers white for tab position 0 and black otherwise.

The pager then works from a list of those pages. The live page always goes in first, and the drama page is appended only when SwitchUtil.isSwitchOn() is true, so the count is still 1 or 2 and the order is unchanged. getItem still instantiates through the child manager's fragment factory with the class name, so any custom factory keeps working. Titles are now resolved from the resource when the adapter is asked for them rather than up front, and the strings are the same ones.

The adapter and the page listener use the local list built for the view they belong to, and the fragment also keeps a reference to it for onTabChanged. I prefer that to having everything read the field, since an adapter whose list could be swapped underneath it would change its count without being told. In onTabChanged I look up the pager's currentItem with getOrNull, so an event that finds no matching page is remembered and nothing else happens. When the switch is off, no drama page exists, and an event no longer turns the only tab white.

I considered clearing the remembered position whenever the view is rebuilt, and decided against it. The drama page's own tabs probably come back where they were, so a reset to 0 would bring back the white title over a later tab. The opposite case, where those tabs return to the first one without sending an event, is worth checking by hand, because the strip would then stay black until the next report.

I leave the redraw behavior alone as far as I can. onTabChanged still calls notifyDataChanged after setting the color when drama is on screen. onPageSelected still only assigns selectedColor and doesn't force a redraw, since the strip is probably already updating its tabs during a page change, and an extra rebuild there could disturb that. An event that arrives while live is shown triggers no redraw, because the color hasn't changed.

Nothing outside the fragment has to move. The generated binding holds a HomeFragment and accepts one through setPage, and the class keeps its name, its supertypes and its public methods. liveSelected receives the same values as before, true on the live page and false on drama; it is now expressed by comparing pages instead of comparing with 0. The header comment says that onTabChanged always recolors and redraws, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single calls. After onTabChanged(1) on drama, a trip to live and back must end in black. onTabChanged(0) while live is shown must leave black in place, and selecting drama afterwards must give white. onTabChanged(1) while live is shown must give black on the first arrival at drama. Selecting drama with no event at all must give white. With the switch off, the adapter must count one page and any event must leave the color black.

@@ -2,10 +2,11 @@
  * Shows the home screen as a ViewPager whose pages are a live page and, only when SwitchUtil
  * reports the switch on, a drama page, linked to a CustomTabSegment tab strip. onActivityCreated
  * binds the fragment and HomeViewModel to the layout, registers the fragment as the view model's
- * TabChangeListener and shows a native ad in adContainer. onViewCreated2 builds the titles, the
+ * TabChangeListener and shows a native ad in adContainer. onViewCreated2 builds the page list, the
  * adapter, the tab styling and a page listener that recolors the selected tab and keeps
  * liveSelected in step. Tab change events reaching the view model come back through onTabChanged,
- * which recolors and redraws the tabs.
+ * which remembers the position and recolors and redraws the tabs only while the drama page is
+ * shown. HomePage holds the title, the fragment and the selected tab color of each page.
  */
 package com.fenlalin.westclawtvtv.module.home
 
@@ -28,6 +29,12 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>(), HomeViewModel.TabChangeListener {
 
     private val homeViewModel by viewModel<HomeViewModel>()
+
+    // Pages of the current view in pager order, so that onTabChanged can tell which one is shown.
+    private var pages: List<HomePage> = emptyList()
+
+    // Last position that onTabChanged received, 0 until the first one. It outlives the view.
+    private var dramaTabPosition = 0
 
     override fun getViewModel(): HomeViewModel = homeViewModel
 
@@ -52,33 +59,30 @@
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
-        // The page count follows this list, so it is 1 or 2, and with one title the drama page is
+        // The page count follows this list, so it is 1 or 2, and with one entry the drama page is
         // never created.
-        val titles = mutableListOf<String>()
-        titles.add(getString(R.string.live))
+        val homePages = mutableListOf(HomePage.LIVE)
         if(SwitchUtil.isSwitchOn()){
-            titles.add(getString(R.string.drama))
+            homePages.add(HomePage.DRAMA)
         }
+        pages = homePages
 
         mViewBinding.viewPager.offscreenPageLimit = 3
         // With this behavior only the visible page is resumed; the state adapter may destroy pages
         // that leave the window and restore them from saved state.
         mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = homePages.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = getString(homePages[position].titleRes)
 
-            // Position 0 is always LiveFragment and any other position is TheaterFragment; both
-            // are built through the child manager's fragment factory.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, LiveFragment::class.java.name)
-                else -> childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, TheaterFragment::class.java.name)
-            }
+            // Every page is built through the child manager's fragment factory.
+            override fun getItem(position: Int): Fragment =
+                childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, homePages[position].fragmentClass.name)
         }
 
         mViewBinding.tabLayout.setIndicatorDrawable(null)
-        mViewBinding.tabLayout.selectedColor = requireContext().getColor(R.color.black)
+        mViewBinding.tabLayout.selectedColor = selectedColorOf(HomePage.LIVE)
         mViewBinding.tabLayout.normalColor = requireContext().getColor(R.color.bg_pip)
         // 文字大小
         mViewBinding.tabLayout.setTabTextSize(18)
@@ -93,10 +97,11 @@
 
             override fun onPageSelected(position: Int) {
                 LogHolder.e("========================onPageSelected $position")
-                // Page 1 gets white as its selected color and every other page gets black.
-                mViewBinding.tabLayout.selectedColor = requireContext().getColor(if (position == 1) R.color.white else R.color.black)
-                // liveSelected is true only while page 0 is shown.
-                homeViewModel.liveSelected.value = position == 0
+                val page = homePages[position]
+                // The drama page gets the color of the tab it last reported, not always white.
+                mViewBinding.tabLayout.selectedColor = selectedColorOf(page)
+                // liveSelected is true only while the live page is shown.
+                homeViewModel.liveSelected.value = page == HomePage.LIVE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,9 +115,27 @@
     }
 
     override fun onTabChanged(position: Int) {
-        // Position 0 gives white and any other position gives black; notifyDataChanged then
-        // redraws the tabs so the new color shows.
-        mViewBinding.tabLayout.selectedColor = requireContext().getColor(if (position == 0) R.color.white else R.color.black)
+        // Kept even while the live page is shown, because onPageSelected needs it later.
+        dramaTabPosition = position
+        if (pages.getOrNull(mViewBinding.viewPager.currentItem) != HomePage.DRAMA) {
+            return
+        }
+        // notifyDataChanged redraws the tabs so the new color shows.
+        mViewBinding.tabLayout.selectedColor = selectedColorOf(HomePage.DRAMA)
         mViewBinding.tabLayout.adapter.notifyDataChanged()
     }
+
+    private fun selectedColorOf(page: HomePage): Int = requireContext().getColor(page.selectedColorRes(dramaTabPosition))
+
+    private enum class HomePage(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        LIVE(R.string.live, LiveFragment::class.java) {
+            override fun selectedColorRes(dramaTabPosition: Int): Int = R.color.black
+        },
+        DRAMA(R.string.drama, TheaterFragment::class.java) {
+            // Tab position 0 gives white and any other position gives black.
+            override fun selectedColorRes(dramaTabPosition: Int): Int = if (dramaTabPosition == 0) R.color.white else R.color.black
+        };
+
+        abstract fun selectedColorRes(dramaTabPosition: Int): Int
+    }
 }
